The register screen sends whatever is in the code field. A code pasted with a trailing space, line break or zero-width character goes out with it, and an empty or blank field still opens the progress dialog and makes a request.

Please ignore blank and invisible characters around the code, for both the organisation and the class binding. When nothing is left, send no request, show no progress dialog, and signal the view so that it can ask for a code. Characters inside the code, and the text in the field, should stay as typed.

Both binding functions pass registerCode.get() straight into their request object, BindCodeReq in bindOrgCode and BindClassCodeReq in bindClassCode. Nothing looks at the value first. The call to showDialog() comes before the value is even read, so the progress dialog opens whatever the field holds. An ObservableField that has never been given a value returns null, and that null goes into the request as well.

Two kinds of input suffer from this. The first is a correct code with something extra at either end, which is easy to produce by pasting from a message. The second is a field with nothing useful in it, for which a request has no purpose. The first is the more annoying one, because the user sees a code that looks right and has no hint about why it is refused. I am assuming that the server compares codes strictly, which is probable, but cleaning the ends is harmless if it does not.

Take the input " AB12CD" followed by a line break. Today the request carries the leading space and the line break along with the six characters. With the change it carries "AB12CD". Take a field holding three spaces. Today the dialog opens and three spaces are sent. With the change no dialog opens, LoginModel is not called, and the view receives an event instead.

For the cleaning I use Kotlin's trim with a predicate rather than the plain trim(). Plain trim() relies on isWhitespace(), which on the JVM already covers the ideographic space, the no-break space and line breaks. It does not cover zero-width characters such as U+200B or a byte order mark, because Unicode classes them as format characters. Those are the worst case for a user, who can neither see them nor tell that they are there. Testing for CharCategory.FORMAT in addition handles the whole group without a hand-written list of code points.

I only clean the two ends. Removing spaces from the middle would turn "AB12 CD" into "AB12CD", and nothing here tells me that a space can never be part of a code. Guessing wrong would make a valid code unusable, whereas leaving it alone keeps the present behaviour for that input. For the same reason I add no length or alphabet check, since this class does not know the format of a code.

I also considered writing the cleaned code back into registerCode. That would show the user exactly what was sent, but it changes the field under the user's hands and may move the cursor if the layout binds it both ways. The request only needs the cleaned value, so the field keeps what was typed, and the comment on registerCode says so.

The check belongs in one private function shared by both binding functions, so that they cannot drift apart. It returns null when nothing is left, and each caller then returns before launch. Doing this outside the launch block matters: no coroutine starts, showDialog() is never reached, and there is no dialog to dismiss. It also fixes the code at the moment of the call, so the request does not depend on a later read of the field.

The view needs to learn about the refusal, otherwise a tap would simply do nothing. UiChangeObservable already carries signals of this sort as SingleLiveEvents, so a further SingleLiveEvent<Unit>, fired with call() like showRegisterPopup, fits the existing pattern. Throwing would be wrong for ordinary user input, and putting message text into the view model would take a decision that belongs to the view. RegisterActivity, which is built on this view model, still has to observe the new event and show something. Until it does, a tap on an empty field has no visible effect, so that follow-up should come soon.

The signature of bindClassCode stays the same, including the empty default for suitId, so existing calls compile as before. The suitId itself is passed on unchanged, because it is an argument and not typed text. The guard applies with a suitId too: if the field has been emptied before such a call, the view gets the event rather than a request without a code. A non-empty code without extra characters at its ends is sent exactly as it is today.

Tests should pin down the value that reaches the model for a plain code, for one with spaces and a line break around it, and for one ending in U+200B. One more should confirm that an inner space survives. For null, an empty string, spaces only and U+200B only, they should check that the model is not called, that no dialog opens and that the event fires once. It is also worth asserting that registerCode still holds the typed text afterwards.

@@ -1,6 +1,8 @@
 /*
- * Drives the register screen: the code typed into registerCode is sent to LoginModel when
- * registerClick fires, with a progress dialog shown during the request. On success it stores the
+ * Drives the register screen: when registerClick fires, the code typed into registerCode is freed
+ * of blank and invisible characters at its ends and sent to LoginModel, with a progress dialog
+ * shown during the request. If nothing is left of the code, no request is made and
+ * showEmptyCodeEvent is fired for the view instead. On success it stores the
  * returned token and user info in AppSession, broadcasts "login_success" on EventBus and opens the
  * main activity. A response whose status is not true is posted to showActivateDialogEvent for the
  * view to handle instead. Signals for the view pass through the SingleLiveEvents in
@@ -26,17 +28,25 @@
 
     /**
      * Events the view observes to open the register popup or the activation dialog, which receives
-     * the returned UserInfo.
+     * the returned UserInfo, or to ask for a code when there is none to send.
      */
     class UiChangeObservable {
         val showRegisterPopup = SingleLiveEvent<Unit>()
         val showActivateDialogEvent = SingleLiveEvent<UserInfo>()
+
+        /**
+         * Fired instead of a request when the code field holds nothing but blank or invisible
+         * characters.
+         */
+        val showEmptyCodeEvent = SingleLiveEvent<Unit>()
     }
 
     val uiChangeObservable = UiChangeObservable()
 
     /**
      * 绑定码
+     *
+     * Keeps the text exactly as typed; codeToSend() derives the value that goes into a request.
      */
     val registerCode = ObservableField<String>()
 
@@ -55,13 +65,37 @@
     }
 
     /**
+     * Returns the typed code without blank or invisible characters at its ends. If nothing is left,
+     * it fires showEmptyCodeEvent and returns null, and the caller must not send a request.
+     *
+     * Characters inside the code are kept, since only the server knows which ones are valid.
+     */
+    private fun codeToSend(): String? {
+        val code = registerCode.get().orEmpty().trim { isBlankOrInvisible(it) }
+        if (code.isEmpty()) {
+            uiChangeObservable.showEmptyCodeEvent.call()
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Zero-width characters and byte order marks often come along with pasted text. They are
+     * format characters, which isWhitespace() does not cover.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
      * 绑定机构code
      *
      */
     private fun bindOrgCode() {
+        // Checked before launch, so that no dialog opens when there is nothing to send.
+        val code = codeToSend() ?: return
         launch(this, {
             showDialog()
-            val info = model.bindOrg(BindCodeReq(registerCode.get()))
+            val info = model.bindOrg(BindCodeReq(code))
             dismissDialog()
             // The !! throws if the response has no token or accessToken, before any session state
             // is written.
@@ -80,9 +114,11 @@
      *
      */
     fun bindClassCode(suitId: String = "") {
+        // A suitId does not replace the code, so an empty code is refused with or without one.
+        val code = codeToSend() ?: return
         launch(this, {
             showDialog()
-            val info = model.bindClassCode(BindClassCodeReq(registerCode.get(), suitId))
+            val info = model.bindClassCode(BindClassCodeReq(code, suitId))
             dismissDialog()
             // status is nullable, so null as well as false takes the activation branch.
             if (info.status == true) {
